Euler angles are only half supported on Pose3D. setEuler accepts any EulerOrder, but there is no way to get the angles back from a pose, and the Euler text from formatRotation and printRotation is always in XYZ order. setRotationFrom rejects EULER outright, although that notation can be printed. Callers who work in another order cannot check what they set. Let them read and print the angles in an order they choose, and let setRotationFrom accept EULER as XYZ angles, ignoring the fourth value. Existing print and format calls must keep giving XYZ text.

Euler angles go into this class more easily than they come out. setEuler takes an EulerOrder and three angles and hands them to RotationConversions.eulerToMatrix, so a caller can describe a rotation in whatever order suits the data. After that only the matrix is kept, and the order is forgotten. That is a sensible representation, but it means the order has to be supplied again whenever someone wants angles back, and at present nothing on the pose accepts it for reading.

The one place that does turn the matrix back into angles is the EULER branch of formatRotation. It allocates a float array, calls matrixToEuler with EulerOrder.XYZ written into the call, and builds a string starting with "EulerXYZ=(". The angles exist only as local values there, so anyone who needs the numbers would have to parse text or go to the conversion class with the raw matrix. printRotation just prints that string and inherits the fixed order.

The third gap is in setRotationFrom. Its switch handles the Rodrigues and quaternion notations and sends everything else to the default branch, which throws. EULER is therefore a notation the pose can write but not take. The translation is also set before the switch, so a rejected call has already moved the pose by the time the exception leaves.

Take setRotationFrom(1, 2, 3, RotationType.EULER, 0, 0, 0, 0) on a fresh pose. Today the translation becomes (1, 2, 3), then an IllegalArgumentException is thrown with "Type is not supported. " followed by the type. With an EULER case in the switch, the same call sets the translation and then asks eulerToMatrix for the XYZ rotation with three zero angles, which is the identity, and returns normally.

For the reading side, suppose a pose is built with setEuler in ZYX order, assuming that order is among the ones EulerOrder offers, with angles 0.3, 0.2 and 0.1. Today the Euler text is labelled EulerXYZ and holds the XYZ decomposition of that matrix. It is a correct description of the rotation, but in general its three numbers are not the ones passed in, in either direction. Asking for ZYX should give text starting with "EulerZYX=(" and the values 0.3, 0.2 and 0.1 up to rounding.

I want a numeric accessor as the base and the text built on top of it. getEuler(order, output) is the natural counterpart to setEuler, and it follows the habit of this class of taking an optional output and creating one when it is null. I allocate the array in the method rather than passing null down, because the present call always hands matrixToEuler a real array and I have no evidence that it copes without one.

I considered remembering the order given to setEuler in a field and using it when printing. That looks convenient, but it goes stale quickly: the rotation matrix is a public field, and methods such as multiplyRotation change it directly. A remembered order would then describe a rotation that was never given in that order. The class also declares a serialVersionUID, so extra state may reach saved data. Passing the order per call avoids both problems.

For the text, I prefer a second formatRotation that takes the order next to the type over a separate Euler-only formatter. The translation prefix is shared by all notations, and a caller that carries the notation as a setting can pass both values without branching. The cost is a parameter that has no effect for Rodrigues and quaternion output, so the comment has to say so plainly. printRotation gets the same pairing.

The single-argument versions stay and delegate with EulerOrder.XYZ, so existing calls take the same path with the same order. The label is now put together from the order itself instead of being a literal. That yields "EulerXYZ=(" as long as the order's string form is its plain name, which is probably the case but has to be confirmed, since the exact text for existing callers depends on it.

The local names in that branch need to change as well. They are x, y and z, which is right only when the first angle is about X. In any other order the first element belongs to the first axis of the order, so angle1, angle2 and angle3 are honest and match the parameter names setEuler already uses.

setRotationFrom has no room for an order in its signature, so it needs a fixed convention. XYZ is the only reasonable one: it matches what the default text prints, and its parameters are already called rotX, rotY and rotZ. The fourth value has no meaning for Euler angles and is ignored; throwing on a non-zero rotW would only make generic callers clear a value they do not care about. Other orders remain the job of setEuler. Any type without a case still reaches the same exception, and a caller that relied on EULER being refused will notice the difference, which is the point.

Two limits belong in the reasoning rather than the code. Near the singular middle angle, several angle triples describe the same rotation, so reading back may give different numbers from those that were set even though the matrix agrees. Angles outside the principal range can also come back wrapped. The guarantee worth making is that the angles rebuild the same rotation, not that the triple is identical, and the accessor's comment should say that.

Elsewhere in the program, the tracker composes and sets poses and the silhouette code reads the rotation matrix; neither operation is touched here. The accessor writes only to its output array, so the only behaviour that shifts for an existing entry point is setRotationFrom with EULER.

A test should set moderate, distinct angles in each order, read them with the same order and compare within a tolerance, then do the singular case by comparing rebuilt matrices. It should check that a supplied array is the one returned, that null yields a new one, and that the one-argument text equals the two-argument text for XYZ and still begins its Euler part with "EulerXYZ=(". Finally, setRotationFrom with EULER should match setEuler in XYZ for the same angles, whatever rotW is.

@@ -118,6 +118,25 @@
   }
 
   /**
+   * Reads the rotation as Euler angles. This is the counterpart of setEuler: passing the returned
+   * angles back with the same order describes the same rotation. The angles themselves can differ
+   * from the ones which were originally set, since several sets of angles can describe one rotation.
+   *
+   * @param order Order of the axes which the angles refer to.
+   * @param output Where the three angles are stored, in the sequence given by the order. Must have
+   * at least three elements. If null a new array is created.
+   * @return The three Euler angles.
+   */
+  public float[] getEuler(EulerOrder order, @Nullable2 float[] output) {
+    if (output == null) {
+      output = new float[3];
+    }
+
+    RotationConversions.matrixToEuler(rotation, order, output);
+    return output;
+  }
+
+  /**
    * Computes the inverse transformation.
    *
    * @param output If not null then the results are stored here, if null a new instance is created.
@@ -158,8 +177,23 @@
     return output;
   }
 
+  /**
+   * Prints the motion with its rotation in the given notation. Euler angles are in XYZ order.
+   *
+   * @param type Notation used for the rotation.
+   */
   public void printRotation(RotationType type) {
-    System.out.println(formatRotation(type));
+    printRotation(type, EulerOrder.XYZ);
+  }
+
+  /**
+   * Prints the motion with its rotation in the given notation.
+   *
+   * @param type Notation used for the rotation.
+   * @param order Order of the Euler angles. Only used if the type is EULER.
+   */
+  public void printRotation(RotationType type, EulerOrder order) {
+    System.out.println(formatRotation(type, order));
   }
 
   public void print() {
@@ -180,12 +214,37 @@
     return this;
   }
 
+  /**
+   * Sets the translation and sets the rotation from Euler angles. The angles can be read back
+   * with getEuler.
+   *
+   * @param transx Translation along x-axis
+   * @param transy Translation along y-axis
+   * @param transz Translation along z-axis
+   * @param order Order of the axes which the angles refer to.
+   * @param angle1 Angle for the first axis in the order.
+   * @param angle2 Angle for the second axis in the order.
+   * @param angle3 Angle for the third axis in the order.
+   */
   public void setEuler(float transx, float transy, float transz, EulerOrder order,
           float angle1, float angle2, float angle3) {
     translation.set(transx, transy, transz);
     RotationConversions.eulerToMatrix(order, angle1, angle2, angle3, rotation);
   }
 
+  /**
+   * Sets the translation and sets the rotation from values in the given notation.
+   *
+   * @param transx Translation along x-axis
+   * @param transy Translation along y-axis
+   * @param transz Translation along z-axis
+   * @param type Notation of the rotation values. EULER is always taken in XYZ order, use setEuler
+   * for any other order.
+   * @param rotX Rotation axis x, quaternion x or Euler angle for the x-axis.
+   * @param rotY Rotation axis y, quaternion y or Euler angle for the y-axis.
+   * @param rotZ Rotation axis z, quaternion z or Euler angle for the z-axis.
+   * @param rotW Rotation angle theta or quaternion w. Ignored for EULER.
+   */
   public void setRotationFrom(float transx, float transy, float transz, RotationType type,
           float rotX, float rotY, float rotZ, float rotW) {
     translation.set(transx, transy, transz);
@@ -197,6 +256,10 @@
       }
       case QUATERNION: {
         RotationConversions.quaternionToMatrix(rotX, rotY, rotZ, rotW, rotation);
+        break;
+      }
+      case EULER: {
+        RotationConversions.eulerToMatrix(EulerOrder.XYZ, rotX, rotY, rotZ, rotation);
         break;
       }
       default:
@@ -228,7 +291,25 @@
     return ret;
   }
 
+  /**
+   * Formats the motion with its rotation in the given notation. Euler angles are in XYZ order.
+   *
+   * @param type Notation used for the rotation.
+   * @return Text with the translation followed by the rotation.
+   */
   public String formatRotation(RotationType type) {
+    return formatRotation(type, EulerOrder.XYZ);
+  }
+
+  /**
+   * Formats the motion with its rotation in the given notation.
+   *
+   * @param type Notation used for the rotation.
+   * @param order Order of the Euler angles, which is also part of the text. Only used if the type
+   * is EULER.
+   * @return Text with the translation followed by the rotation.
+   */
+  public String formatRotation(RotationType type, EulerOrder order) {
     DecimalFormat format = new DecimalFormat("#");
 
     String ret = "" + Copier.formatFloat(translation.x, format, false, 11, 4);
@@ -257,13 +338,12 @@
         break;
       }
       case EULER: {
-        float euler[] = new float[3];
-        RotationConversions.matrixToEuler(rotation, EulerOrder.XYZ, euler);
-        String x = Copier.formatFloat(euler[0], format, false, 11, 4);
-        String y = Copier.formatFloat(euler[1], format, false, 11, 4);
-        String z = Copier.formatFloat(euler[2], format, false, 11, 4);
-
-        ret += "EulerXYZ=(" + x + ", " + y + ", " + z + ")";
+        float euler[] = getEuler(order, null);
+        String angle1 = Copier.formatFloat(euler[0], format, false, 11, 4);
+        String angle2 = Copier.formatFloat(euler[1], format, false, 11, 4);
+        String angle3 = Copier.formatFloat(euler[2], format, false, 11, 4);
+
+        ret += "Euler" + order + "=(" + angle1 + ", " + angle2 + ", " + angle3 + ")";
         break;
       }
       default:
